The empty-search recommendation row builds its tag chips by splitting the game description on "+" and using the pieces as they come. Descriptions with spaces around the plus sign, or with a leading or doubled plus, give padded chip text or a visible blank chip that takes the place of a real tag. The chips should show trimmed words and skip blank pieces.

Right now refreshView starts with an empty array and, when the description is not empty, replaces it with the result of splitting the description on the escaped plus sign. The pieces are used unchanged. The trial and non-trial branches then pick tags purely by segment count: one segment fills tag two, and two or more fill tags two and three for a non-trial game but only tag two for a trial game. Because the count includes blank pieces, a piece that holds only whitespace, or nothing, still counts as a tag. It gets a VISIBLE chip with no readable text, and the next real word moves into the following slot or drops off.

Two inputs show the gap. A description of " Fast + Co-op " splits today into " Fast " and " Co-op ", and both chips show the surrounding spaces. A description of "+Fast+Co-op" splits into an empty string, "Fast" and "Co-op". For a non-trial game that makes tag two VISIBLE and blank, tag three reads "Fast", and "Co-op" is lost. For a trial game only the blank first piece is used, so the single chip is empty. With the wanted behaviour both descriptions give exactly "Fast" and "Co-op". The non-trial row then fills tags two and three with those words, and the trial row shows "Fast".

I plan to move the splitting into a small private helper that takes the description and returns the cleaned segments. An empty or null description still gives a zero-length array, so the existing branches keep their INVISIBLE handling for that case. A description made only of blanks and plus signs, such as " + ", now also gives zero segments and takes that same path, where today a non-trial game would show two blank chips. The helper trims each piece and counts the non-blank ones. It then copies those into an array of exactly that size, keeping their order. I am not using a collection because it would mean new imports for one loop, and a fixed array matches the String[] the branches already index. I also considered changing the regex to swallow the surrounding whitespace. That still leaves the empty piece from a leading or doubled plus, so an explicit trim-and-skip is simpler to reason about.

The tag branches stay as they are, since they only read split.length and split[0] or split[1]. The comment above the split now has to describe the new rule: null, empty and all-blank descriptions leave no segments. The regex note about the escaped plus moves into the helper along with the call. Nothing a caller passes changes. The adapter still creates the holder with the no-argument constructor, and clicks still open the detail screen as before.

A test should pin down several cases. " Fast + Co-op " and "+Fast+Co-op" both give {"Fast", "Co-op"}, "Fast++Co-op" gives the same, and " + " gives an empty array. Plain "Fast+Co-op" must still give {"Fast", "Co-op"} and a null description an empty array, so that well-formed data renders exactly as it does now.

@@ -89,14 +89,8 @@
         } else {
             gameInfoThree.setText(mData.getGame_classify_type() + (TextUtils.isEmpty(mData.getGame_name_branch()) ? "" : (" · " + mData.getGame_name_branch())));
         }
-        // The array starts empty, so a null or empty description (TextUtils.isEmpty covers both)
-        // leaves zero segments and both tags INVISIBLE.
-        String[] split = new String[0];
-        if (!TextUtils.isEmpty(mData.getGame_desc())) {
-            // "Fast+Co-op" splits into "Fast" and "Co-op"; the plus is escaped because split takes
-            // a regex.
-            split = mData.getGame_desc().split("\\+");
-        }
+        // A null, empty or all-blank description leaves zero segments and both tags INVISIBLE.
+        String[] split = splitDescTags(mData.getGame_desc());
         // Trial flag 2 shows the first tag and at most one segment.
         if (mData.getIs_trial_game() == 2) {
             gameTagOneThree.setVisibility(View.VISIBLE);
@@ -158,6 +152,33 @@
         }
     }
 
+    /**
+     * Splits the description on "+" into trimmed, non-blank segments in their original order.
+     * " Fast + Co-op " and "+Fast+Co-op" both give "Fast" and "Co-op".
+     */
+    private String[] splitDescTags(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return new String[0];
+        }
+        // The plus is escaped because split takes a regex.
+        String[] parts = desc.split("\\+");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (!TextUtils.isEmpty(parts[i])) {
+                count++;
+            }
+        }
+        String[] tags = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                tags[index++] = part;
+            }
+        }
+        return tags;
+    }
+
     @Override
     public void onClick(View v) {
         // Opens GameDetailActivityNew through IntentUtils, passing "gameId" followed by the id as
